The first flag can only ever go one way. Once it has been consumed it stays false, and nothing in the class can make it true again. The other three flags can be cleared, but only one at a time, with a separate save for each. We need one call that puts all four flags back to the state of a fresh install and persists them together, for example when the user signs out or the app's state is wiped. The class also repeats the same get/put/save sequence six times, and each default is written inline, so a reset could drift out of step with the readers.

Today every public accessor in this class opens its own `PreferenceHelper` through `getInstance(context)`. It then calls `getBoolean` with a hard-coded default, or calls `putBoolean` followed by `save`. The first flag's default of true lives only inside `consumeFirstFlag`. The false defaults of the other three are repeated in `readSecondFlag`, `readThirdFlag` and `readFourthFlag`. No method writes true to the first flag. Once `consumeFirstFlag` has returned true once, it stores false and there is no way back.

That is the gap I want to close. Restoring the flags to their fresh-install state is a natural need for a class like this. Today a caller cannot do it. The first flag cannot be reset at all. Resetting the other three takes three setter calls, which means three separate `save` calls and three moments where the stored state is half reset.

I will add a single public method that writes all four flags back to their defaults and saves once. To keep that method honest, the defaults must come from the same place the readers use. So I am introducing two private constants: one for the first flag's default (true) and one shared by the other three (false). The readers and the reset both refer to them. If someone later changes a default, the reset follows automatically and cannot disagree with what a fresh read returns.

While I am at it, I want the repeated get/put/save sequence in one place. Two private helpers cover every accessor. One reads a key with a given default. The other puts a value and saves it. `consumeFirstFlag` becomes a read with the first default, followed by a write of false when the read was true. The setters become one write each. The readers become one read each.

I am deliberately leaving alone the odd statements that already sit in these methods: the `67108864L > System.currentTimeMillis()` checks, the empty `for` loops, the bare `return;`, and `logVisit`. They are not part of this task. The time comparison is also effectively never true, because the current time in milliseconds is far past that constant. Removing them would only add noise.

I considered another shape for the reset: calling the existing setters in sequence. There are two problems with that. There is no public setter for the first flag, and I do not want to add a general setter for a flag whose contract is "read once, then cleared". Calling the setters would also save three times. Instead, the reset method obtains the helper once, puts all four values, and calls `save` a single time. That mirrors how the existing code already uses the helper, just batched.

Behaviour of the existing methods stays the same. The keys are still the same four decoded constants, so nothing already stored changes meaning. The values are still plain booleans. `consumeFirstFlag` still returns what was stored, and still stores false only when it read true. One small difference is that the consume path now calls `getInstance` twice instead of once. `PreferenceHelper.getInstance` is probably a singleton accessor, which the name and the per-call usage suggest, so the read and the following write still go through the same store. That is worth confirming, but it is how every other method here already treats it.

Here is a concrete example. On a fresh install, under the present lines, `consumeFirstFlag` returns true and then false on every later call. `setSecondFlag(context, true)` makes `readSecondFlag` return true from then on. With the new lines, those calls give exactly the same results. But after calling the reset, `consumeFirstFlag` returns true once more and then false again, and `readSecondFlag` returns false. Likewise, after `setThirdFlag(context, true)` and `setFourthFlag(context, true)` followed by a reset, `readThirdFlag` and `readFourthFlag` both return false.

A test should pin down a few things. The reset re-arms the first flag: consume, reset, consume should give true, true. Each of the other three reads false after being set true and then reset. Calling the reset on a fresh install leaves every reader returning its default. Separately, it should check that the existing accessors still produce identical results without any reset, so the helper consolidation is shown to change nothing for current callers.

No other code needs to change. The new method is purely additive and every existing public signature is preserved. I am also fixing up the javadoc on `consumeFirstFlag`. It now says the flag stays cleared until the flags are reset, because "clears it once it has been read as true" on its own would suggest the change is permanent, and that is no longer true.

@@ -14,15 +14,29 @@
 
     private static final String fourthFlagKey = StringDecoder.decode("");
 
+    private static final boolean firstFlagDefault = true;
+
+    private static final boolean otherFlagDefault = false;
+
+    private static boolean readFlag(Context context, String key, boolean defaultValue) {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+        return preferenceHelper.getBoolean(key, defaultValue);
+    }
+
+    private static void writeFlag(Context context, String key, boolean flag) {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+        preferenceHelper.putBoolean(key, flag);
+        preferenceHelper.save();
+    }
+
     /**
      * Returns the first flag (true by default) and clears it once it has been read as true.
+     * It stays cleared until all flags are reset to their defaults.
      */
     public static boolean consumeFirstFlag(Context context) {
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-        boolean flag = preferenceHelper.getBoolean(firstFlagKey, true);
+        boolean flag = readFlag(context, firstFlagKey, firstFlagDefault);
         if (flag) {
-            preferenceHelper.putBoolean(firstFlagKey, false);
-            preferenceHelper.save();
+            writeFlag(context, firstFlagKey, false);
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -32,8 +46,7 @@
     }
 
     public static boolean readSecondFlag(Context context) {
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-        boolean flag = preferenceHelper.getBoolean(secondFlagKey, false);
+        boolean flag = readFlag(context, secondFlagKey, otherFlagDefault);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -47,26 +60,21 @@
     }
 
     public static void setSecondFlag(Context context, boolean flag) {
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-        preferenceHelper.putBoolean(secondFlagKey, flag);
-        preferenceHelper.save();
+        writeFlag(context, secondFlagKey, flag);
         for (int i = 0; i < 10; i++) {
         }
         return;
     }
 
     public static void setThirdFlag(Context context, boolean flag) {
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-        preferenceHelper.putBoolean(thirdFlagKey, flag);
-        preferenceHelper.save();
+        writeFlag(context, thirdFlagKey, flag);
         for (int i = 0; i < 10; i++) {
         }
         return;
     }
 
     public static boolean readFourthFlag(Context context) {
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-        boolean flag = preferenceHelper.getBoolean(fourthFlagKey, false);
+        boolean flag = readFlag(context, fourthFlagKey, otherFlagDefault);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -75,8 +83,7 @@
     }
 
     public static boolean readThirdFlag(Context context) {
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-        boolean flag = preferenceHelper.getBoolean(thirdFlagKey, false);
+        boolean flag = readFlag(context, thirdFlagKey, otherFlagDefault);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -85,12 +92,22 @@
     }
 
     public static void setFourthFlag(Context context, boolean flag) {
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-        preferenceHelper.putBoolean(fourthFlagKey, flag);
-        preferenceHelper.save();
+        writeFlag(context, fourthFlagKey, flag);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
 
     }
+
+    /**
+     * Restores every flag to its default value, re-arming the first flag, and persists them with a single save.
+     */
+    public static void resetAllFlags(Context context) {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+        preferenceHelper.putBoolean(firstFlagKey, firstFlagDefault);
+        preferenceHelper.putBoolean(secondFlagKey, otherFlagDefault);
+        preferenceHelper.putBoolean(thirdFlagKey, otherFlagDefault);
+        preferenceHelper.putBoolean(fourthFlagKey, otherFlagDefault);
+        preferenceHelper.save();
+    }
 }
